Choosing a photo in the album grid goes wrong when the chosen state is not on screen. If the data arrives with a photo already chosen and that cell has never been bound, tapping another photo leaves both chosen. Reading the selection before that cell scrolls into view gives nothing. Later, scrolling to it quietly switches the selection back. Placeholder cells also keep a stale marker from a recycled cell and can be chosen themselves. The selection should always follow the data: exactly one real photo is chosen after a tap, and placeholders take no part.

The adapter keeps the choice in two places. The data holds it, because each PhotoInfo has a type and 1 means chosen. The field selectedPhoto holds it too. Only the tap listener and bind write that field. The listener clears at most one old choice: whatever selectedPhoto points at. bind sets selectedPhoto to any photo whose type is 1 at the moment its cell is bound. So the field only knows about photos whose cells have actually been bound, and that depends on scrolling, not on the data.

That breaks the single-choice promise. Take a list where photo A at index 30 arrives with type 1 and only the first rows are laid out. Nothing has bound A, so selectedPhoto is null. The user taps the marker of photo B at index 2. The listener finds selectedPhoto null and clears nothing. It sets B's type to 1 and makes B selectedPhoto. Now A and B both have type 1. When the user later scrolls down, binding A runs selectedPhoto = this.photo, and getSelectedPhoto starts returning A even though the user picked B. The activity reads the choice through getSelectedPhoto, so it gets the wrong photo. Before any tap or scroll it gets null, although the data already names A.

The placeholder branch of bind has its own problem. It loads the default image, hides the video badge and returns early. It never touches mIvRed. A holder that last showed a chosen photo keeps the btn_xuanzhong icon when it is recycled for a placeholder. The tap listener checks only photo.getType(), so a placeholder whose type is 0 can be tapped. That clears the real choice and makes the placeholder selectedPhoto. A placeholder stands for no photo, so it should never end up as the selection.

The root cause is that the field is treated as the source of truth when the data is the real one. I want the data to decide everything. When the listener sets a new choice, it should walk the whole list and clear every other photo whose type is 1. It calls notifyItemChanged for each index it clears, so bound, cached and off-screen cells all pick up the change. getSelectedPhoto should read the choice from the list as well: the first photo that is not a placeholder and has type 1. It stores that in selectedPhoto and returns it. If no such photo exists it stores and returns null. bind then no longer needs to write selectedPhoto at all, and I drop that assignment. Scrolling can no longer move the selection.

I could instead scan the list once in the constructor to seed selectedPhoto. That fixes the first example only as long as the list never changes. The activity owns the list and can probably refill it and notify the adapter, and a seed taken at construction would go stale. Scanning when the answer is needed costs one pass over a photo album. That is cheap next to the image loads, and it cannot disagree with the data. For the same reason the listener loops over the list instead of trusting selectedPhoto for the old index. As a side effect this avoids the old call to notifyItemChanged with the result of indexOf, which could be -1 if the remembered photo had left the list.

For placeholders, the listener returns early when photo.getIsShow() is 0, next to the existing early return for an already chosen photo. The placeholder branch of bind hides mIvRed with View.GONE, matching how it hides mVideo, and the normal branch makes mIvRed visible again before setting its icon. A recycled holder then always shows the correct marker state whichever kind of cell it held before. Hiding is clearer than showing btn_weixuanz, because an unchosen marker still invites a tap that does nothing.

Under the new lines, the first example goes like this. Before any tap, getSelectedPhoto scans and returns A. After the tap on B, the loop finds A at index 30 with type 1, sets it to 0 and calls notifyItemChanged(30). Then B becomes type 1 and selectedPhoto, and its icon is set directly on the clicked view as before. Scrolling to A binds it with btn_weixuanz, and getSelectedPhoto keeps returning B.

In the placeholder example, a holder that showed chosen photo C is recycled for placeholder P. Today P shows C's chosen marker, and a tap on it clears C and selects P. After the change, P's marker is gone, and even a tap on a stale view does nothing because of the isShow check.

There are some edge cases. If the data contains several photos with type 1, getSelectedPhoto returns the first real one in list order. Their markers still all show until the next tap, and that tap clears all of them but the tapped photo. I leave the data untouched on construction because the caller owns it. The loop compares by reference (other != photo), so it never clears the tapped photo itself, and equal-looking copies in the list are treated as separate entries, as indexOf with equals might not. A placeholder that somehow carries type 1 is not a valid selection, so getSelectedPhoto skips it. The next tap on a real photo also resets it to 0, since the loop clears any other photo with type 1. If photos is null the getter skips the scan and returns null, which is the only value it could have had before.

Callers see exactly the differences the task asks for. getSelectedPhoto keeps its signature. It now returns the data's choice even before any cell shows it, and null once the data holds no choice. The public selectedPhoto field is still written by the listener and now also by the getter, so code reading the field directly still sees the last tap. The shape of the tap icons and the rule that a chosen photo cannot be unchosen by tapping stay as they are.

The comments have to follow the new behaviour. The class header says bind rebuilds selectedPhoto from the data and that the listener rebinds the old cell. The getSelectedPhoto doc says the result stays null until a tap or bind. The placeholder comment lists what that branch skips. The comment on the removed assignment in bind goes with it.

A test should pin down the following. With a preselected photo far down the list and never bound, getSelectedPhoto returns it before any tap. A tap on another photo leaves exactly one photo with type 1 and calls notifyItemChanged with the old index. Binding the cleared photo later does not change getSelectedPhoto. A holder bound first to a chosen photo and then to a placeholder has its marker hidden, and tapping it changes no type.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo album as a grid of equal square cells in a RecyclerView and lets the user choose a
  * photo by tapping a cell's marker. The adapter sizes each cell once from the screen width and
- * loads every image with shared Glide options. It tracks the choice both in selectedPhoto and in
- * each PhotoInfo's type, where 1 means chosen. bind rebuilds the marker and selectedPhoto from the
- * data, while the marker listener changes the data and asks for the old cell to be bound again.
+ * loads every image with shared Glide options. The data decides the choice: each PhotoInfo's type,
+ * where 1 means chosen, and selectedPhoto only mirrors it. bind draws the marker from the data and
+ * hides it on placeholders, while the marker listener clears every other chosen photo in the list,
+ * bound or not, and asks for those cells to be bound again.
  */
 package com.jalranor.yueke.adapter;
 
@@ -71,10 +72,20 @@
     }
 
     /**
-     * Returns the photo last chosen by a tap or last found chosen during bind; null until either
-     * happens.
+     * Returns the first photo in the list that is not a placeholder and whose type is 1, whether
+     * or not its cell has been bound, and remembers it in selectedPhoto; null when the data holds
+     * no such photo.
      */
     public PhotoInfo getSelectedPhoto() {
+        selectedPhoto = null;
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (photo.getIsShow() != 0 && photo.getType() == 1) {
+                    selectedPhoto = photo;
+                    break;
+                }
+            }
+        }
         return selectedPhoto;
     }
 
@@ -108,18 +119,20 @@
             layoutParams.height = itemSize;
             itemView.setLayoutParams(layoutParams);
             mIvRed.setOnClickListener(view -> {
-                // Tapping the photo that is already chosen does nothing, so it cannot be unchosen
-                // this way.
-                if (photo.getType() == 1) {
+                // Placeholders stand for no photo and cannot be chosen. Tapping the photo that is
+                // already chosen does nothing, so it cannot be unchosen this way.
+                if (photo.getIsShow() == 0 || photo.getType() == 1) {
                     return;
                 }
-                // The old choice is cleared in the data, and its cell is bound again wherever it is
-                // (on screen, cached or off screen), before the new one is set. This keeps a single
-                // chosen photo.
-                if (selectedPhoto != null) {
-                    selectedPhoto.setType(0);
-                    int lastIndex = photos.indexOf(selectedPhoto);
-                    notifyItemChanged(lastIndex);
+                // Every other chosen photo is cleared in the data, whether or not its cell has ever
+                // been bound, and its cell is bound again wherever it is (on screen, cached or off
+                // screen), before the new one is set. This keeps a single chosen photo.
+                for (int i = 0; i < photos.size(); i++) {
+                    PhotoInfo other = photos.get(i);
+                    if (other != photo && other.getType() == 1) {
+                        other.setType(0);
+                        notifyItemChanged(i);
+                    }
                 }
                 // The tapped cell's icon is set directly on the clicked view instead of binding
                 // this cell again.
@@ -132,9 +145,10 @@
         public void bind(PhotoInfo photo) {
             this.photo = photo;
             if (this.photo.getIsShow() == 0) { // 占位对象,显示默认图片
-                // Placeholders hide the video badge and skip the remote load, the marker update
-                // and the selectedPhoto update.
+                // Placeholders hide the video badge and the marker, so a recycled cell shows no
+                // stale choice, and skip the remote load.
                 mVideo.setVisibility(View.GONE);
+                mIvRed.setVisibility(View.GONE);
                 Glide.with(context)
                         .asBitmap()
                         .load(R.mipmap.icon_mgnr)
@@ -150,11 +164,11 @@
                     .thumbnail(0.4f)
                     .into(mIvPhoto);
 
+            // The marker may have been hidden while this holder showed a placeholder. Binding
+            // only draws it; the choice itself is read from the data, not from bound cells.
+            mIvRed.setVisibility(View.VISIBLE);
             if (this.photo.getType() == 1) {
                 mIvRed.setImageResource(R.mipmap.btn_xuanzhong);
-                // Binding a photo whose type is 1 makes it selectedPhoto, so the tap listener can
-                // clear it later even if it was chosen in the data before any tap.
-                selectedPhoto = this.photo;
             } else {
                 mIvRed.setImageResource(R.mipmap.btn_weixuanz);
             }
